When the appointment agreement dialog goes away, subclasses only learn that it closed. They cannot tell whether the user tapped agree or just dismissed it. This matters most when no default card exists, because then nothing is stored. Subclasses need a way to react to an explicit agreement.

The agree button's callback calls setAgreeProtected(true) and then close(). The dismissal then runs dialogClose through the dismiss listener. dialogClose is the only hook a subclass gets, and it fires for every way the dialog disappears: agreeing, the close layout, and probably the back key. The constructor also calls it directly when the dialog is skipped. So the hook carries no information about what the user chose.

Asking isAgreeProtected() afterwards does not fill the gap. setAgreeProtected only writes when CardManager has a default card, so without one the stored flag never becomes "true". Take a user at hospital 510101 with no default card who taps agree. Today nothing is stored and dialogClose runs, exactly as if they had pressed back. A subclass that checks isAgreeProtected() afterwards gets false in both cases. For other hospitals without a card, the result is the same false.

I want a second empty public hook, dialogAgree(), that fits next to dialogClose. The agree callback calls it after setAgreeProtected(true) and before close(). A subclass that overrides both therefore sees dialogAgree first and dialogClose second, for the same tap. I considered a boolean field with a getter. It would need one more place in the class, and subclasses would still have to query it inside dialogClose. An overridable hook matches how the activities already use this class, as anonymous subclasses, and it leaves their current dialogClose overrides untouched. With the new lines, the 510101 user without a card who taps agree triggers dialogAgree and then dialogClose. Pressing back triggers only dialogClose.

Edge cases: dialogAgree fires whether or not anything is stored, and that is the point of it. It never fires for a skipped dialog, because no button exists then. If an override calls close() itself, the later close() in the callback does nothing, since the dialog field is already null. The comment above the agree button has to mention the new call. A test should pin down that tapping agree calls dialogAgree exactly once, before dialogClose, even with no default card. It should also check that the close path and the skip path never call it.

@@ -67,12 +67,13 @@
         dialog.setContentView(view);
 
         Button agreeBtn = (Button)view.findViewById(R.id.agree_btn);
-        // Stores the agreement and then dismisses the dialog, which triggers dialogClose through
-        // the dismiss listener.
+        // Stores the agreement, reports it through dialogAgree, and then dismisses the dialog,
+        // which triggers dialogClose through the dismiss listener.
         ButtonUtil.btnEffect(agreeBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
                 setAgreeProtected(true);
+                dialogAgree();
                 close();
             }
         });
@@ -170,6 +171,13 @@
     public void dialogClose(){}
 
     /**
+     * Runs when the user taps the agree button, before the dialog is dismissed and dialogClose
+     * runs. It fires even when no default card exists and nothing is stored, so a subclass can
+     * tell an explicit agreement apart from a close or a skipped dialog. Empty by default.
+     */
+    public void dialogAgree(){}
+
+    /**
      * The null check makes repeated calls a no-op, and also covers the case where the constructor
      * returned before creating the dialog.
      */
